The three methods that fill the bottom card on the home screen, showRatingCategories, showDefaultBottomCard and bindBottomCoupon, each handle the same view in separate places. One line makes it visible, and another line further down looks it up and casts it again to set its content. It is easy to add content to a view and forget to show it, or to get a cast wrong in one of the copies. Showing a card view and filling it should read as one step in all three methods. What the user sees, the click actions and the method signatures must stay the same.

The bottom card has three states, and each one is bound the same way. The method first sets visibility to View.VISIBLE on every view it needs, then goes back to the same views for text, image or click listener. Every one of those steps repeats findCachedViewById with an id and a cast. showRatingCategories does this seven times for three views, showDefaultBottomCard nine times for four views, and bindBottomCoupon four times for its image and title.

The cost is not speed, because the name findCachedViewById suggests that repeated lookups are cheap. The cost is that the visibility line and the content line for one view are apart and nothing ties them together. In showRatingCategories the whole expiry calculation sits between them. Both bindBottomCoupon and the rating branch call hideRatingViews first, which presumably leaves the card blank, so a view that gets text but no visibility line would simply not appear, without any error.

I want one private function, showBottomView, that looks a view up by id, casts it, makes it visible and returns it. The caller then sets content directly on the result, so content written that way cannot end up on a view that is still hidden. Making the function inline with a reified type parameter keeps the cast a real one: asking for a TextView where the layout has something else still fails at the lookup, and so does an id with no view, because T is bounded by the non-null View. An unchecked generic cast would move the type failure to the call site and add a compiler warning.

The code itself suggests a smaller alternative, an apply block per view with the visibility line inside. That removes the duplicate lookups, but it still repeats the cast and the View.VISIBLE line for every view and makes the methods longer. A helper that also takes the text would not fit either, since one view takes an image resource in one state and is filled by Glide in another, and two need a click listener. Returning the view covers all of these.

Take a category whose rating expires in a little over 12 minutes. Today timeToLive becomes visible, minutes is computed as 12, and a second lookup sets the text to "12". With the new lines a single statement shows the view and sets "12". For a coupon with the description "Free espresso", bindBottomCoupon now goes through four lookups to show the image and title, load thumbUrl and set the text; afterwards it needs two, with the same image and text on screen.

One detail in showRatingCategories needs care. The let block is followed by an elvis operator that calls presenter.showActionSection(), so the block must never evaluate to null while a category is selected. Today its last expression is the setOnClickListener call, which yields Unit. With the new lines it is an apply on the rate text view, which returns that non-null view, so the action section is still requested only when selectedCategory is null.

The order of steps shifts slightly. In the rating branch the views become visible after the minutes are computed instead of before, and in bindBottomCoupon the image is shown as the argument to into, so it is already visible when Glide receives it. Each method runs straight through, probably on the main thread as view code must, so no frame can be drawn in between. I keep setText in showDefaultBottomCard rather than switching to property syntax, since that has nothing to do with the duplication.

bindBottomCoupon is also called from an observer class elsewhere in the program, so its name and nullable parameter stay as they are, and the new function is private. A test should pin down the visible views and their content in each state: a pending rating shows the minutes, description and rate text; a coupon shows image and title; a null coupon shows the default image, title, description and button. It should also check that a pending rating does not trigger showActionSection, and that clicking the rate text and the default button still reaches openRateCoffee and openCoffeeReview on the presenter.

@@ -122,9 +122,6 @@
         selectedCategory = categories.find { it.pendingRating != null }
         selectedCategory?.let { category ->
             hideRatingViews()
-            (findCachedViewById(MainViewIds.timeToLive) as TextView).visibility = View.VISIBLE
-            (findCachedViewById(MainViewIds.bottomDescription) as TextView).visibility = View.VISIBLE
-            (findCachedViewById(MainViewIds.bottomRateText) as TextView).visibility = View.VISIBLE
             val expireTime = category.pendingRating?.timeToLive ?: Date(System.currentTimeMillis())
             val currentTime = Date(System.currentTimeMillis())
             // Whole minutes until expiry, truncated: 90500 ms left gives 1. A missing timeToLive
@@ -132,10 +129,12 @@
             // that the next line raises to 0.
             val minutes = TimeUnit.MINUTES.convert(expireTime.time - currentTime.time, TimeUnit.MILLISECONDS)
             val timeToLive = minutes.coerceAtLeast(0)
-            (findCachedViewById(MainViewIds.timeToLive) as TextView).text = timeToLive.toString()
-            (findCachedViewById(MainViewIds.bottomDescription) as TextView).text = AppStrings.INSTANCE.ratingHomeText
-            (findCachedViewById(MainViewIds.bottomRateText) as TextView).text = AppStrings.INSTANCE.ratingHomeNow
-            (findCachedViewById(MainViewIds.bottomRateText) as TextView).setOnClickListener { presenter.openRateCoffee() }
+            showBottomView<TextView>(MainViewIds.timeToLive).text = timeToLive.toString()
+            showBottomView<TextView>(MainViewIds.bottomDescription).text = AppStrings.INSTANCE.ratingHomeText
+            showBottomView<TextView>(MainViewIds.bottomRateText).apply {
+                text = AppStrings.INSTANCE.ratingHomeNow
+                setOnClickListener { presenter.openRateCoffee() }
+            }
         } ?: run { presenter.showActionSection() }
     }
 
@@ -157,15 +156,21 @@
      * passes control to the presenter's coffee review flow.
      */
     fun showDefaultBottomCard() {
-        (findCachedViewById(R.id.bottomImage) as ImageView).visibility = View.VISIBLE
-        (findCachedViewById(MainViewIds.bottomTitle) as TextView).visibility = View.VISIBLE
-        (findCachedViewById(MainViewIds.bottomDescription) as TextView).visibility = View.VISIBLE
-        (findCachedViewById(MainViewIds.bottomButton) as Button).visibility = View.VISIBLE
-        (findCachedViewById(R.id.bottomImage) as ImageView).setImageResource(R.drawable.coffee_cup_reward)
-        (findCachedViewById(MainViewIds.bottomTitle) as TextView).setText(AppStrings.INSTANCE.ratingHomeTitle)
-        (findCachedViewById(MainViewIds.bottomDescription) as TextView).setText(AppStrings.INSTANCE.ratingHomeDescription)
-        (findCachedViewById(MainViewIds.bottomButton) as Button).setText(AppStrings.INSTANCE.ratingHomeMore)
-        (findCachedViewById(MainViewIds.bottomButton) as Button).setOnClickListener { presenter.openCoffeeReview() }
+        showBottomView<ImageView>(R.id.bottomImage).setImageResource(R.drawable.coffee_cup_reward)
+        showBottomView<TextView>(MainViewIds.bottomTitle).setText(AppStrings.INSTANCE.ratingHomeTitle)
+        showBottomView<TextView>(MainViewIds.bottomDescription).setText(AppStrings.INSTANCE.ratingHomeDescription)
+        showBottomView<Button>(MainViewIds.bottomButton).apply {
+            setText(AppStrings.INSTANCE.ratingHomeMore)
+            setOnClickListener { presenter.openCoffeeReview() }
+        }
+    }
+
+    /**
+     * Makes one bottom-card view visible and returns it, so the caller can fill it in the same
+     * step. Throws if the layout has no view with this id or the view is not a T.
+     */
+    private inline fun <reified T : View> showBottomView(id: Int): T {
+        return (findCachedViewById(id) as T).apply { visibility = View.VISIBLE }
     }
 
     override fun openCoupon(code: Long) {
@@ -194,10 +199,8 @@
         if (selectedCategory == null) {
             hideRatingViews()
             if (bottomCoupon != null) {
-                (findCachedViewById(R.id.bottomImage) as ImageView).visibility = View.VISIBLE
-                (findCachedViewById(MainViewIds.bottomTitle) as TextView).visibility = View.VISIBLE
-                Glide.with(this).load(bottomCoupon.thumbUrl).into(findCachedViewById(R.id.bottomImage) as ImageView)
-                (findCachedViewById(MainViewIds.bottomTitle) as TextView).text = bottomCoupon.description
+                Glide.with(this).load(bottomCoupon.thumbUrl).into(showBottomView<ImageView>(R.id.bottomImage))
+                showBottomView<TextView>(MainViewIds.bottomTitle).text = bottomCoupon.description
                 (findCachedViewById(MainViewIds.bottomBarAction) as LinearLayout).setOnClickListener { presenter.openAction() }
             } else {
                 showDefaultBottomCard()
